The touch handler in the ad card view does too much in one place. One method decides whether to react at all, works out which layer was touched, builds the click event with its raw coordinates, and copies the download button's state. It does this through two separate early checks and nested blocks. That makes it hard to see that every touch is consumed and that only a touch-down with a listener produces a callback. The handling should read as one short decision, with each concern separated. Nothing callers or tests observe should change.

Today `onTouch` is the card's single entry point for touches on the button container, the icon and the name. It opens with a guard that returns true when `clickListener` is null. A second check then runs the real work only for `MotionEvent.ACTION_DOWN`. Inside that block it picks `ClickType.LAYER_BUTTON` or `ClickType.LAYER_GRAPHIC` depending on whether `v` equals `buttonContainer`. It fills a fresh `ClickEvent` with type, view and `AdUtils.getViewCoordinate(v)`, and calls `downXY` with the raw screen position. It wraps the result in a `ClickEventWrapper`, copies state and progress from `downloadButton` if there is one, and hands the wrapper to `clickListener.onClickEvent`. Whatever the branch, the method returns true.

The awkward part is not any one step but how they are laid out. The method returns true in two places, for two different reasons. A reader has to trace both paths to see that the return value never depends on the listener or the action. Layer classification, event construction and the download-button copy all sit at the same nesting level inside the `ACTION_DOWN` block, separated only by comments. None of them can be read or changed on its own. The comments are there to explain what the structure hides.

I want `onTouch` to state its whole policy in one condition: if a listener is set and the action is a touch-down, dispatch a built event, and in every case return true. The two guards collapse into `clickListener != null && event.getAction() == MotionEvent.ACTION_DOWN`. That is equivalent, because the null guard only ever led to the same `return true` that the method ends with. I keep `getAction()` rather than switching to `getActionMasked()`. For pointer-down events with an index the two differ, and changing that would be a behaviour change, not a refactor.

The body moves into three small private methods, each owning one concern. `clickTypeOf` holds the button-versus-graphic decision. `createDownEvent` assembles the `ClickEvent`, applies `downXY` with the raw coordinates and wraps it. `copyDownloadState` does the optional copy from `downloadButton` and returns early when there is none. I considered inlining the click-type ternary into the event builder, but as its own method it gives the layer rule a name that matches the class comment. I also considered a single builder that includes the download copy. Keeping that copy separate leaves room for it to be reused if a later event type needs the same state. The comments that explained raw coordinates, the default wrapper state and touch consumption move onto the methods they now describe, so none of them becomes false.

The order of side effects stays as it was. `AdUtils.getViewCoordinate(v)` is still called before `downXY`. The wrapper is still constructed before `getState()` and `getProgress()` are read from the button. The listener is still called last. The helpers are private, and the public fields `iconView`, `nameView`, `buttonContainer`, `clickListener` and `downloadButton` keep their names and types. The banner view that assigns `clickListener` and `downloadButton` after construction, and registers the card as touch listener on its three children, therefore keeps working untouched.

Take a test-style touch-down at (5, 5) dispatched to `buttonContainer` with a banner listener and a download button set. Before and after the change, the listener receives a wrapper whose event has type `LAYER_BUTTON`, view `buttonContainer`, and a down position of the raw coordinates, probably (5, 5) in a test environment. State and progress are copied from the button, and the method returns true. The same down on `nameView` yields `LAYER_GRAPHIC` with the name view in the event. An `ACTION_MOVE` on either view, or any touch while `clickListener` is null, produces no callback and returns true in both versions.

Edge cases are the ones the old code already had. With `downloadButton` null, `copyDownloadState` returns immediately, so the wrapper keeps its defaults. With a view other than the three registered ones, it is still classed as graphic, because only equality with `buttonContainer` selects the button layer. Nothing about null `v` or `event` changes; both are dereferenced exactly as before.

The existing banner test already dispatches downs to the button container and the name view, and that should keep passing. A sharper test would pin down the layer type and the raw coordinates for each view, and that the listener gets no call for a move event or for a down when no listener is assigned. It would also check that state and progress match the button when one is set and stay default when none is. Those cases cover every branch the new helpers split out.

@@ -39,35 +39,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With no listener the touch is still consumed by returning true, so the touched view's
-        // own onTouchEvent is not called.
-        if (clickListener == null) {
-            return true;
+        // Every touch is consumed by returning true, so the touched view's own onTouchEvent is
+        // not called. Only ACTION_DOWN with a listener set builds an event; moves and ups, and
+        // any touch while clickListener is null, are consumed without a callback.
+        if (clickListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            clickListener.onClickEvent(createDownEvent(v, event));
         }
-
-        // Only ACTION_DOWN builds an event; moves and ups are consumed without a callback.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ClickType clickType = v.equals(buttonContainer) ?
-                    ClickType.LAYER_BUTTON : ClickType.LAYER_GRAPHIC;
-
-            ClickEvent clickEvent = new ClickEvent();
-            clickEvent.type = clickType;
-            clickEvent.view = v;
-            clickEvent.location = AdUtils.getViewCoordinate(v);
-            // Raw screen coordinates are passed, not coordinates relative to v.
-            ClickEvent downEvent = clickEvent.downXY(event.getRawX(), event.getRawY());
-
-            ClickEventWrapper eventWrapper = new ClickEventWrapper(downEvent);
-
-            // Without a download button, the wrapper keeps its default state and progress.
-            if (downloadButton != null) {
-                eventWrapper.setButtonState(downloadButton.getState());
-                eventWrapper.progress = downloadButton.getProgress();
-            }
-
-            clickListener.onClickEvent(eventWrapper);
-        }
-
         return true;
     }
+
+    /**
+     * Returns LAYER_BUTTON for the button container and LAYER_GRAPHIC for any other view.
+     */
+    private ClickType clickTypeOf(View v) {
+        return v.equals(buttonContainer) ? ClickType.LAYER_BUTTON : ClickType.LAYER_GRAPHIC;
+    }
+
+    /**
+     * Builds the wrapped down event for v. Raw screen coordinates are passed, not coordinates
+     * relative to v.
+     */
+    private ClickEventWrapper createDownEvent(View v, MotionEvent event) {
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.type = clickTypeOf(v);
+        clickEvent.view = v;
+        clickEvent.location = AdUtils.getViewCoordinate(v);
+        ClickEventWrapper eventWrapper =
+                new ClickEventWrapper(clickEvent.downXY(event.getRawX(), event.getRawY()));
+        copyDownloadState(eventWrapper);
+        return eventWrapper;
+    }
+
+    /**
+     * Copies the download button's state and progress into the wrapper. Without a download
+     * button, the wrapper keeps its default state and progress.
+     */
+    private void copyDownloadState(ClickEventWrapper eventWrapper) {
+        if (downloadButton == null) {
+            return;
+        }
+        eventWrapper.setButtonState(downloadButton.getState());
+        eventWrapper.progress = downloadButton.getProgress();
+    }
 }
